When scrollView has a vertical scale other than 1, the animated scroll falls short of the distance the animator covers. Each frame's change is scaled and then cut to a whole pixel, and the lost fraction is thrown away every frame. With a scale of 0.5 and small steps, about a third of the distance can vanish. The total scroll over an animation should match the scaled distance to within a pixel, however the frames are spaced. Whole-pixel behaviour at scale 1 and the handling of a failed scroll should stay as they are.

The animator path works in two steps. prepareScroll records a start value in lastScrollY once it has checked that scrollView can move in the needed direction. Then onAnimationUpdate runs on every frame. It takes the animated value, computes (value - lastScrollY) * scrollView.getScaleY() as a float, casts that float to int, and passes the result to scrollListBy for an AbsListView or to scrollBy otherwise. Finally it sets lastScrollY to the new value, whether or not the scroll threw.

The cast to int is where distance leaks. Java truncates toward zero, so every frame whose scaled change is not a whole number loses up to one pixel. Nothing remembers that loss. When scaleY is 1 the animated values are ints, the change is an exact whole number, and nothing is lost, so the problem never shows at normal scale. As soon as the view is scaled, almost every frame loses something, and the losses add up over the animation instead of cancelling.

Here is an example with the current lines. scaleY is 0.5 and the animator runs from -100 to 0 in steps of 3: -97, -94, and so on up to -1, then 0. Each of the 33 full steps gives 1.5, which truncates to 1. The last step of 1 gives 0.5, which truncates to 0. The view scrolls 33 pixels when the scaled distance is 50. That is a third of the movement missing, and it gets worse as frames get smaller, because a scaled change under one pixel becomes 0 every time. On a fast device with many short frames, a scaled animation can hardly move the view at all.

The fix is to keep the fraction instead of discarding it. I add a float field that holds the part of a pixel not yet scrolled. Each frame computes its exact scaled change, adds the carried fraction, scrolls by the whole-pixel part, and stores what is left for the next frame. Truncation toward zero together with a signed remainder works in both directions. If a frame gives -1.5, the view scrolls -1 and -0.5 is carried, so the next -1.5 becomes -2.0 and scrolls -2. If the direction reverses mid-run, the carried fraction simply counts against the new change, which is what the real distance needs.

With the new lines, the same example scrolls 1, 2, 1, 2 and so on. The 33 steps of 1.5 sum to 49.5, with 0.5 carried after the last of them. The final 0.5 meets that carry and makes a whole pixel. The total is exactly 50, which matches the scaled distance. At scaleY 1 every exact change is already whole, the remainder stays at zero, and each frame scrolls the same number of pixels as before. The example in the existing comment (lastScrollY 100, value 130, scaleY 1, scroll by 30) still holds unchanged.

I considered other ways to fix this. Rounding each frame with Math.round instead of truncating would make the loss smaller, but it still resets every frame, so the error drifts by up to half a pixel per frame and its direction depends on where the frame boundaries fall. Making lastScrollY a float would not help, because the values it holds are whole animator values and the fraction comes from the scale, not from them. lastScrollY is also public, so other code may read or write it as an int, and I want to leave its type and meaning alone. A separate private field keeps the fix inside the class and changes nothing that callers see.

The carried fraction has to start clean for every animation, or a leftover from the previous run would push the first frame of the next one. prepareScroll is where a run begins, so the successful branch there clears the field next to the line that stores lastScrollY. A freshly built translator starts at zero anyway. If some code sets lastScrollY directly and skips prepareScroll, it probably should not, and at worst it inherits less than one pixel.

Failure handling needs a decision. The present code deliberately moves lastScrollY forward even when the scroll throws, so the next frame scrolls only its own change and does not replay the failed one. To be consistent, a frame that fails should not pass its fraction on either. The catch block therefore clears the remainder before printing the stack trace. The error is still printed and lastScrollY is still set to value after the try, exactly as now, and the comment on that line should now mention that the carried fraction is dropped as well.

I also want to skip the scroll call when the whole-pixel part of a frame is zero. Before, such a frame called scrollBy(0, 0) or scrollListBy(0), which are probably no-ops. Now these frames are ordinary at small scales, because they are the ones building up a fraction. Skipping the call keeps them cheap, and the only visible difference is that no zero-distance scroll request reaches the view.

There is also a risk in the float arithmetic itself. Subtracting the int part from the exact float leaves a value strictly between -1 and 1. Repeated additions of values like 1.5 and 0.5 are exact in binary. Scales such as 0.3 can leave a tiny rounding residue, but it stays far below a pixel and cannot build up into a visible error, because every frame pulls out whole pixels. An animator whose values are not Integer would already fail at the existing cast, and I am not changing that.

Several comments need to change along with the code. The class header says each animator frame scrolls by the change since the last one, which is no longer quite true, so it should say that a fraction of a pixel carries into the next frame. The doc comment on prepareScroll should say that it also clears the carried fraction. The inline example in onAnimationUpdate can gain a scaled case showing the 1, 2, 1, 2 pattern, so the reason for the remainder is clear to whoever reads it next.

Nothing else in the class is involved. findTargetView, translateViews and the canScroll checks never touch the animator state. prepareScroll's conditions and return values are unchanged, so callers that chain on its result or test it against null keep working. The new field is private, so no other file can depend on it.

A test should drive onAnimationUpdate with a stub animator and a view whose scaleY is 0.5. It should call prepareScroll with -100 and feed values in steps of 3 up to 0, then check that the total passed to scrollBy is 50 and that the per-frame amounts alternate between 1 and 2. A second case should feed negative steps and check that the total is the negative of the scaled distance. A third should make the first scroll throw and check that the next frame scrolls only its own truncated change, with nothing carried over. A last case at scaleY 1 should confirm that every frame scrolls exactly its integer change, as it does today.

@@ -2,7 +2,8 @@
  * Shifts a content view and optional header and footer views vertically by an offset, and finds
  * which child under a touch point should take scrolling. It also reports whether the target can
  * scroll and animates scrolling of scrollView: prepareScroll sets the start value, and each
- * animator frame scrolls by the change since the last one.
+ * animator frame scrolls by the change since the last one, carrying any fraction of a pixel
+ * over to the next frame.
  */
 package scroll.translate;
 
@@ -23,6 +24,11 @@
     public View footerView;
     public View headerView;
     public int lastScrollY = 0;
+    /**
+     * Part of a pixel not yet scrolled. Scaled frame changes are rarely whole pixels, and cutting
+     * each one to an int on its own would lose up to one pixel per frame.
+     */
+    private float scrollRemainder = 0f;
     public View contentView /*The view was translated*/, targetView/*the target scroll view*/;
     public ScrollChecker scrollChecker = new ScrollChecker();
     /**
@@ -108,12 +114,14 @@
 
     /**
      * Needs content below for a negative scrollY and content above for a positive one. On success
-     * it stores the start value and returns this; otherwise it returns null.
+     * it stores the start value, clears any fraction carried from an earlier run and returns this;
+     * otherwise it returns null.
      */
     public final ViewTranslator prepareScroll(int scrollY) {
         if (null != scrollView && 0 != scrollY && ((scrollY < 0 && scrollView.canScrollVertically(1))
                 || (scrollY > 0 && scrollView.canScrollVertically(-1)))) {
             this.lastScrollY = scrollY;
+            this.scrollRemainder = 0f;
             return this;
         }
         return null;
@@ -124,16 +132,23 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         final int value = (int) animation.getAnimatedValue();
         try {
-            // Example: lastScrollY 100, value 130 and scaleY 1 scroll by 30.
-            float diff = (value - lastScrollY) * scrollView.getScaleY();
-            if (scrollView instanceof AbsListView)
-                ((AbsListView) scrollView).scrollListBy((int) diff);
-            else
-                scrollView.scrollBy(0, (int) diff);
+            // Example: lastScrollY 100, value 130 and scaleY 1 scroll by 30. With scaleY 0.5 and
+            // steps of 3, the frames scroll 1, 2, 1, 2... rather than 1, 1, 1, 1...
+            final float exact = (value - lastScrollY) * scrollView.getScaleY() + scrollRemainder;
+            final int pixels = (int) exact;
+            scrollRemainder = exact - pixels;
+            if (pixels != 0) {
+                if (scrollView instanceof AbsListView)
+                    ((AbsListView) scrollView).scrollListBy(pixels);
+                else
+                    scrollView.scrollBy(0, pixels);
+            }
         } catch (Throwable t) {
+            scrollRemainder = 0f;
             t.printStackTrace();
         }
-        // Advances even after a failure, so the next frame scrolls only its own change.
+        // Advances even after a failure and drops the carried fraction, so the next frame
+        // scrolls only its own change.
         lastScrollY = value;
     }
 
